The dates this class hands out follow the system clock directly, so a date taken later can be earlier than one taken before it if the clock steps backward. Callers that need dates in order should be able to ask for the current time with a lower limit.

Today latestDate builds a new Date from the clock and returns it, whatever the clock says. The system clock can be set back between two calls, and reportTimeLag right below already allows for that by testing whether a fresh reading is smaller than t1. The date side offers no such help: a caller holding an earlier date gets a smaller one with no sign of it, and has to do the comparison itself.

I want a separate method, dateNotBefore, that takes the earliest acceptable date. Changing latestDate itself would mean remembering the last result in a field, while the header says the methods keep no state between calls and can run in any order. Letting the caller pass the limit keeps that true and leaves latestDate as it is. I read the clock once into a local, unlike the repeated readings in the time reports, so the value I compare is exactly the value I return.

Take a limit of 1000 ms and a clock that now reads 990: latestDate gives 990, which is out of order, while the new method gives 1000. With the clock at 1005 both give 1005. When the two are equal, the fresh Date is returned, with the same time. In the stepped-back case I return a new Date rather than the argument, because Date is mutable and a caller changing the result should not alter the date it passed in. A null limit fails with a NullPointerException, which seems right for a required argument.

The header sentence saying that the Date methods return the current time stops being fully true, so it has to mention the exception. A test should pin down three things: a limit well in the future comes back as an equal but distinct object, a limit in the past gives a time no smaller than a reading taken just before the call, and the argument is unchanged afterwards.

@@ -4,8 +4,8 @@
  * the line that decode yields for the same encoded text and key. Each reportTime method keeps a
  * first clock reading in t1 and prints one of three lines, depending on whether a later reading is
  * smaller than, equal to or larger than it. The raise methods throw a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException, and the Date methods return the current
- * time.
+ * immediately rethrow it wrapped in a RuntimeException. The Date methods return the current time,
+ * except that dateNotBefore returns its argument's time when the clock reads earlier than that.
  */
 package com.solrebex.grapefruitwallpaper.module.preview13;
 
@@ -176,6 +176,20 @@
     public Date latestDate() {
         return new Date();
     }
+    /**
+     * Returns the current time, but never a time before earliest. When the clock has stepped
+     * backward past earliest, the result is a new Date equal to it, so successive results stay in
+     * order if each one is passed to the next call.
+     */
+    public Date dateNotBefore(Date earliest) {
+        // The clock is read once, so the time that is compared is also the time that is returned.
+        // Example: earliest = 1000 and a clock at 990 give 1000; a clock at 1005 gives 1005.
+        Date now = new Date();
+        if (now.getTime() < earliest.getTime()) {
+            return new Date(earliest.getTime());
+        }
+        return now;
+    }
     public void reportTimeLag() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
